The printer query only searches its reported lists by substring. A command check for "pcl" also hits "pclxl" and "pclm", and the PCL MIME type also hits its pcl3gui variant, so a driver that needs one exact format has to parse the raw strings itself. The sRGB handling has the same flaw. It is case-sensitive, so a printer reporting "srgb" ends up with "srgb,SRGB". An empty profile list becomes ",SRGB". The query should offer exact, case-insensitive matching on single entries of the MIME types, command sets and color profiles, plus access to those entries. The existing substring matchers must behave exactly as they do today.

Right now the class stores two forms of the MIME type and command set lists. There is the raw string, which is public and may be null, and for MIME types and command sets a private copy that is lowercased and trimmed. hasMimeType and hasCommand run contains on that copy, and the comments on both methods state that this is a substring match. They give "pcl" matching "pclxl" and the PCL MIME type matching its pcl3gui variant as examples. The constructor works with this. It strips "pclm" from the command sets before looking for "pcl", so that a list like "PCLm,PWG" does not count as PCL. That workaround shows the problem well: whenever one whole entry matters, someone has to bend the substring test around the neighbouring entries.

I don't want to change hasCommand, hasMimeType, matchesAnyCommand or hasAnyMimeType. Callers give them short fragments and probably depend on a fragment matching a longer entry. For example, a call like matchesAnyCommand with two short command names is most likely meant to catch versioned variants of those names. The pcl and pclXl flags also rely on substring behaviour: the pcl check's PCL MIME type is a plain prefix of the pcl3gui type that the pclXl exclusions list. If I made the old matchers exact, driver selection would quietly shift everywhere. So I'll add exact matching as a second set of methods beside them and leave every existing method and flag computation alone.

The entries need a single definition. In the constructor's own comment the command sets appear as comma separated ("PCLm,PWG"), and color profiles get extended by appending ",SRGB". So commas are the separator the code already knows. I'll also split at semicolons, because command lists often come in device-ID form where a stray semicolon can be left attached. I won't split at whitespace. A command entry could plausibly be written as "PCL 6", and cutting it in half would produce wrong single-word entries. Every part is lowercased and trimmed, and empty parts are dropped. As a result, "PCL, PCLXL;;URF" becomes "pcl", "pclxl" and "urf", and a null or blank list gives no entries. The lowercasing uses the same toLowerCase call the class already uses for its normalized strings, so the two kinds of matching agree on case.

The splitting happens once, in the constructor, and the results go into private final arrays next to the normalized strings. The MIME and command entries are filled right after normalizedCommandSets, at the point where the code already prepares everything the matchers read. The color profile entries are filled at the end of the color profile block, because that block is where the final profile string is decided. The new public methods are hasMimeTypeEntry and hasAnyMimeTypeEntry next to hasMimeType, hasCommandEntry and matchesAnyCommandEntry next to hasCommand, and hasColorProfile. Each one lowercases and trims its argument and compares it with equals against each entry, following the loop style of hasExactName.

Callers also need to be able to read the entries themselves, for example to choose the first supported format in reported order. So I'll add three methods that return the arrays. They return clones, because the fields are final but the arrays would otherwise be mutable from outside, and the class is clearly intended to be a fixed snapshot. I'll name them listMimeTypes, listCommandSets and listColorProfiles rather than reusing the field names, so they read as actions in a class that otherwise exposes public fields.

The color profile block is where the substring approach gives visibly wrong output today. When colorProfiles is non-null and colorHint is set, it appends ",SRGB" unless colorProfiles.contains("SRGB"). That check is case-sensitive and matches anywhere in the string. With "srgb" and the hint set, the result is "srgb,SRGB", so the same profile appears twice. With "" and the hint set, the result is ",SRGB", so the list starts with an empty entry. In the other direction, any entry that merely contains the upper-case text, such as "SRGB_LIKE", blocks the append even though no real sRGB entry exists.

With entries available, the block can ask the right question, which is whether one entry equals "srgb" ignoring case. The null branch stays as it is and still gives "". The header comment promises that the non-raw string fields become empty when given null, and a missing profile list is a different situation from an empty one, so I won't invent a profile for it. When the hint is off, or an sRGB entry already exists, the raw string is kept unchanged as before. When the hint is on and the list has no entries at all, the result is just "SRGB". Otherwise ",SRGB" is appended to the raw string exactly as today. The entry array for color profiles is then built from the final string, so hasColorProfile("srgb") is true whenever the append happened.

Here are the examples worked through. With colorProfiles "" and colorHint true, the current code gives ",SRGB", and the new code gives "SRGB" with one entry, "srgb". With "srgb" and the hint, the current code gives "srgb,SRGB", and the new code keeps "srgb". With "ADOBE_RGB,SRGB" both give the same string. With "SRGB_LIKE" and the hint, the current code keeps "SRGB_LIKE", while the new code gives "SRGB_LIKE,SRGB", because a whole-entry comparison no longer counts that entry as sRGB. The task asks for this difference and the field comment should state it.

On the command side, take commandSets "PCL,PCLXL,URF". hasCommand("pcl") is true today and stays true. hasCommandEntry("pcl") is also true, and hasCommandEntry("pclx") is false. For "PCLXL" alone, hasCommand("pcl") is still true, and hasCommandEntry("pcl") is false. A driver that wants only plain PCL finally has a way to express that. For MIME types, asking hasMimeTypeEntry for the PCL MIME type on a list that contains only the pcl3gui variant returns false, where hasMimeType returns true.

I considered rewriting the pcl and pclXl flags on top of entries and dropping the replace("pclm", "") trick. For realistic lists the result would be nearly the same. But odd entries would behave differently, the flags feed driver ranking directly, and nothing here requires that change. So the flag computations stay as written, including the comment that explains the "pclm" removal.

Several comments need updating. The file header should say that the three lists are also kept as split, lowercased entries that the entry matchers compare whole. The comments on hasCommand and hasMimeType stay accurate, but each one should point to its exact counterpart, so that someone reading about the substring caveat knows what to use instead. The colorProfiles field gets a comment that explains the sRGB rule, including the null case. java.util.Arrays has to be imported for copyOf, which trims the split array to the count of non-empty parts. The split compacts in place, which is safe because the write index never passes the read index.

Edge cases to keep in mind: entries are not de-duplicated, because reported order and repetition are the printer's information and not mine to discard. Surrounding spaces in a query are ignored, the same as on the entries. A query that is itself empty matches nothing, because empty entries are dropped. Null arguments throw, just as they do in hasMimeType and hasCommand today.

A test should cover the following. First, splitting "PCL, PCLXL;;URF" into exactly three lowercased entries in order. Second, hasCommandEntry distinguishing "pcl" from "pclxl" while hasCommand gives exactly the same results as before. Third, listCommandSets returning a copy that callers cannot use to change the query. Fourth, the four color profile cases above plus the null-with-hint case, which must still give "" and make hasColorProfile("srgb") false. Finally, a check that pcl, pclXl and isLaser come out the same as today for a few mixed lists.

@@ -3,9 +3,13 @@
  * normalizes both names and lowercases the format strings, then derives the PCL, PCL XL,
  * Brother-family, color, laser and label flags through the public name, MIME-type and command
  * matchers. name, alternateName, mimeTypes and commandSets keep their raw and possibly null
- * values, while the other string fields become empty when given null.
+ * values, while the other string fields become empty when given null. The MIME types, command sets
+ * and color profiles are also kept as lowercased entries split at commas and semicolons, which the
+ * entry matchers compare whole rather than by substring.
  */
 package print.session;
+
+import java.util.Arrays;
 
 public abstract class PrinterQuery {
     /**
@@ -19,6 +23,14 @@
     private final String normalizedMimeTypes;
     public final String commandSets;
     private final String normalizedCommandSets;
+    /**
+     * The lowercased, trimmed entries of mimeTypes, commandSets and colorProfiles, split at commas
+     * and semicolons with empty entries dropped. Each array is empty when its source is null or
+     * holds no entry.
+     */
+    private final String[] mimeTypeEntries;
+    private final String[] commandSetEntries;
+    private final String[] colorProfileEntries;
     public final boolean pcl;
     public final boolean pclXl;
     public final boolean brotherJ;
@@ -28,6 +40,10 @@
     public final boolean isLaser;
     /** Looks like a label printer: its name says so, or names a Brother label series (QL, PT, TD, RJ). */
     public final boolean isLabelPrinter;
+    /**
+     * The reported color profiles, "" when null. With the color hint, a non-null list gets "SRGB"
+     * appended unless one entry already equals it ignoring case; a list with no entries becomes "SRGB".
+     */
     public final String colorProfiles;
     public final String paperSizes;
     public final String extras;
@@ -52,6 +68,8 @@
         this.normalizedMimeTypes = mimeTypes != null ? mimeTypes.toLowerCase().trim() : "";
         this.commandSets = commandSets;
         this.normalizedCommandSets = commandSets != null ? commandSets.toLowerCase().trim() : "";
+        this.mimeTypeEntries = splitEntries(mimeTypes);
+        this.commandSetEntries = splitEntries(commandSets);
         // Removing "pclm" first keeps PCLm-only printers out: command sets "PCLm,PWG" become
         // ",pwg", which holds no "pcl".
         boolean hasPCL = (hasMimeType("application/vnd.hp-pcl") || this.normalizedCommandSets.replace("pclm", "").contains("pcl")) || containsName("pcl");
@@ -111,14 +129,19 @@
         }
         this.color = colorLooking;
         this.duplex = duplex;
+        String[] profiles = splitEntries(colorProfiles);
         if (colorProfiles == null) {
             normalized = "";
-        } else if (!colorHint || colorProfiles.contains("SRGB")) {
+        } else if (!colorHint || containsEntry(profiles, "srgb")) {
             normalized = colorProfiles;
+        } else if (profiles.length == 0) {
+            // Appending to a list with no entries would leave a leading comma
+            normalized = "SRGB";
         } else {
             normalized = colorProfiles + ",SRGB";
         }
         this.colorProfiles = normalized;
+        this.colorProfileEntries = splitEntries(normalized);
         this.paperSizes = paperSizes != null ? paperSizes : "";
         this.extras = extras != null ? extras : "";
         this.portName = portName != null ? portName : "";
@@ -168,10 +191,28 @@
     }
 
     /**
-     * Substring match on the lowercased command sets, so "pcl" also matches "pclxl".
+     * Substring match on the lowercased command sets, so "pcl" also matches "pclxl". Use
+     * hasCommandEntry to match one whole entry.
      */
     public boolean hasCommand(String command) {
         return this.normalizedCommandSets.contains(command.toLowerCase());
+    }
+
+    public boolean matchesAnyCommandEntry(String... commands) {
+        for (String command : commands) {
+            if (hasCommandEntry(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact match on one command set entry, ignoring case and surrounding spaces, so "pcl" does not
+     * match "pclxl" or "pclm" here.
+     */
+    public boolean hasCommandEntry(String command) {
+        return containsEntry(this.commandSetEntries, command);
     }
 
     public boolean hasAnyMimeType(String... types) {
@@ -185,10 +226,27 @@
 
     /**
      * Substring match as well, so "application/vnd.hp-pcl" also matches
-     * "application/vnd.hp-pcl3gui".
+     * "application/vnd.hp-pcl3gui". Use hasMimeTypeEntry to match one whole entry.
      */
     public boolean hasMimeType(String mimeType) {
         return this.normalizedMimeTypes.contains(mimeType.toLowerCase());
+    }
+
+    public boolean hasAnyMimeTypeEntry(String... types) {
+        for (String type : types) {
+            if (hasMimeTypeEntry(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact match on one MIME type entry, ignoring case and surrounding spaces, so a format does not
+     * match its longer variants here.
+     */
+    public boolean hasMimeTypeEntry(String mimeType) {
+        return containsEntry(this.mimeTypeEntries, mimeType);
     }
 
     public boolean hasAllNames(String... parts) {
@@ -269,4 +327,60 @@
         }
         return false;
     }
+
+    /**
+     * Exact match on one color profile entry, ignoring case and surrounding spaces. A query built
+     * with the color hint and non-null color profiles always has "srgb".
+     */
+    public boolean hasColorProfile(String profile) {
+        return containsEntry(this.colorProfileEntries, profile);
+    }
+
+    /** The MIME type entries, lowercased and in reported order. The array is a copy. */
+    public String[] listMimeTypes() {
+        return this.mimeTypeEntries.clone();
+    }
+
+    /** The command set entries, lowercased and in reported order. The array is a copy. */
+    public String[] listCommandSets() {
+        return this.commandSetEntries.clone();
+    }
+
+    /**
+     * The color profile entries, lowercased and in order, including an appended "srgb". The array is
+     * a copy.
+     */
+    public String[] listColorProfiles() {
+        return this.colorProfileEntries.clone();
+    }
+
+    /**
+     * Splits a reported list at commas and semicolons into lowercased, trimmed entries and drops the
+     * empty ones: "PCL, PCLXL;;URF" gives "pcl", "pclxl" and "urf". null gives no entries.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.toLowerCase().split("[,;]");
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                // count never passes the part being read, so compacting in place is safe
+                parts[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean containsEntry(String[] entries, String value) {
+        String wanted = value.toLowerCase().trim();
+        for (String entry : entries) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
